The compass has no diagnostics. When it stays silent, nothing in the log says why. The device may lack a sensor, which the process then remembers for good. Sensor registration may fail. Readings may never be fresh enough together. An accuracy report may be out of range and ignored. The display rotation may be unexpected.

I want the compass to log these decisions: warnings for failures and dropped input, and debug-level detail on skipped and reported azimuths. The per-event output must be opt-in so normal runs stay quiet. Callers and results must not change.

The compass sensor makes several quiet decisions that decide whether a caller ever gets an azimuth. None of them leaves a trace today. If a screen shows a frozen or absent compass, the only option is to attach a debugger. I want each of those decision points to say what happened, in log output only. Return values, exceptions and callbacks must stay exactly as they are.

The first silent point is `checkSensorSupport`. On the first call it writes `SENSORS_MISSING` into the static cache. It upgrades to `SENSORS_PRESENT` only if a `SensorManager` exists and both the accelerometer and the magnetometer are non-null. Every later call in the process returns the cached value. A device without a magnetometer therefore makes `create` and `createWithListeners` return null forever, and there is no hint whether the manager or a particular sensor was missing. I will add an info line when both are present, a warning that names which of the two sensors is missing, and a warning when there is no `SensorManager`. Each runs only once per process, inside the `SENSORS_UNKNOWN` branch, so they cost nothing afterwards.

The second point is `startListening`. It calls `registerListener` twice and ignores the boolean results. If either registration fails, `m_listening` is still set to true. The caller sees `isListening()` return true, but `onSensorChanged` can never compute an azimuth because it needs fresh readings from both sensors. I will keep the behaviour as is: `m_listening` stays true and no exception is thrown, since `MapActivity` decides on `isListening()` and I do not want to change its flow. What I will do is capture both results and log a warning that says which registration failed. When both succeed, and debug logging is on, a debug line records the sampling delay and the event delay actually in use.

The third point is the pair of dropped inputs in `onAccuracyChanged`. A value outside 0..3 returns immediately, because it would index past the weight tables. That guard is correct and stays. Dropping a vendor's out-of-range report without a word hides why the filter keeps running at the old weight, so a warning with the value and the sensor name goes in front of the `return`. When the accuracy really changes, the method reaches the `synchronized (this)` block. There I will add a debug line with both accuracies by name, and mark the line when not listening. That case matters because the listener is only notified while `m_listening` is true, so a change that arrives while stopped is otherwise invisible. The existing comment "Notifies only while listening." stays true, since the notify condition is untouched.

The names come from a small `accuracyName` helper. It maps 0..3 to "Unreliable", "Low", "Medium" and "High", the labels already written beside `LATEST_GEOMAGNETIC_WEIGHTS` and `LATEST_ACCELEROMETER_WEIGHTS`. Anything else maps to "Invalid(n)". The helper is only called with already-validated values, but the fallback keeps it total.

The fourth point, and the most important for day-to-day diagnosis, is the freshness test in `onSensorChanged`. The code computes `accelAge` and `magnetAge` against `now` and only calls `getAzimuth` when both are strictly less than `m_sensorDelayMs`. Otherwise it just falls off the end.

Take an `eventDelayMs` of 100. `m_sensorDelayMs` becomes 50. Say a magnetometer reading lands at elapsed time 1000 and the next accelerometer reading at 1060. When the accelerometer event runs, `accelAge` is 0 and `magnetAge` is 60. 60 is not less than 50, so nothing happens, silently. With the new else branch and debug logging enabled, the line reads "Skipping azimuth: accelerometer age 0 ms, magnetometer age 60 ms, limit 50 ms".

A more striking case is a caller passing an `eventDelayMs` of 1. Integer division makes `m_sensorDelayMs` 0, and no age can ever be less than 0, so no azimuth is ever produced. The skip line shows "limit 0 ms", which points straight at the cause.

One edge case in that message needs care. Right after `startListening`, or after a stop, one of `m_accelTime` or `m_magneticTime` is still 0. Until then the age is `now - 0`, the whole uptime in milliseconds. Printing that as an age would be misleading, so the message says "none yet" for a sensor whose time is 0. The age of the sensor that just reported is always 0 ms, because `update*` has just stored `now`.

On the success path I will add a debug line just before the callback. It gives the azimuth, the time since the previous report, and both accuracies, which is what one needs to judge jitter against the smoothing weights. After `stopListening`, `m_lastEventTime` is 0 and `timeDiff` is the whole uptime, so the message says "first fix" in that case instead of a meaningless interval. The log sits before `m_lastEventTime` is reassigned, so it reads the old value correctly. It also sits before `m_listener.onAzimuthChanged`, so the line is written even if the listener throws.

The fifth point is `remapToDisplayRotation`. Its default branch throws a bare `AssertionError` with no message, and the rotation value that caused it is lost. I will log an error with `m_display.getRotation()` just before the throw. I deliberately leave the exception itself untouched, with the same type and no message, because nothing in the task asks to change what is thrown.

For the per-event lines I guard with `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebugLogging` helper. `onSensorChanged` runs at the sampling rate on the handler thread while holding the object's lock, and string concatenation there on every event would be waste. The default loggable level for a tag is INFO, so these lines are off unless someone raises the tag level on the device. `TAG` is "CompassSensor", well inside the 23-character limit that older platform versions enforce in `isLoggable`.

Warnings and errors are not guarded. Registration failure, an invalid accuracy and an unexpected rotation are rare, and they are exactly what should show up in an ordinary bug report. A warning for every stale pair would flood the log, which is why that one is debug only.

I considered logging through a listener or a diagnostics callback instead of `android.util.Log`. That would widen the constructor or the factories that `CompassFragment`, `CompassDetailsFragment` and `MapActivity` already call, for no gain. The class already depends on the Android framework throughout, so the platform logger fits. The only new import is `android.util.Log`.

Nothing a caller observes changes. `create`, `createWithListeners` and `checkSensorSupport` return the same values. `isListening()` still reflects the flag. The same callbacks fire with the same arguments. The public `updateAccelerometer`, `updateMagnetometer` and `getAzimuth` are not touched.

One practical consequence for tests: plain JVM unit tests that drive `onSensorChanged`, `onAccuracyChanged` or `startListening` will now reach `Log`. They probably need a framework-backed runner or default return values for Android stubs, and that still has to be checked in the build setup.

A test should pin down three things. First, an accuracy of 4 still leaves `m_accelerometerAccuracy` unchanged and does not call the accuracy listener. Second, with `eventDelayMs` 100, a magnetometer 60 ms older than the accelerometer still produces no azimuth callback. Third, `startListening` keeps `isListening()` true even when a registration returns false, so that behaviour is not changed by accident later.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 
@@ -20,6 +21,29 @@
  */
 public class CompassSensor implements SensorEventListener
 {
+  private static final String TAG = "CompassSensor";
+
+  /**
+   * Per-event diagnostics are only produced when the tag is enabled at DEBUG level, so normal
+   * runs are not flooded at the sampling rate.
+   */
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Readable name for a sensor accuracy, matching the labels of the weight tables.
+   */
+  private static String accuracyName(int accuracy) {
+    switch (accuracy) {
+      case 0: return "Unreliable";
+      case 1: return "Low";
+      case 2: return "Medium";
+      case 3: return "High";
+      default: return "Invalid(" + accuracy + ")";
+    }
+  }
+
   /**
    * Tri-state cache of sensor support, shared by all instances and resolved once per process.
    */
@@ -150,7 +174,14 @@
         Sensor magneticSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         if (accelSensor != null && magneticSensor != null) {
           s_sensorSupport = SENSORS_PRESENT;
+          Log.i(TAG, "Accelerometer and magnetometer present, compass enabled");
+        } else {
+          Log.w(TAG, "Compass disabled for this process: accelerometer "
+            + (accelSensor != null ? "present" : "missing") + ", magnetometer "
+            + (magneticSensor != null ? "present" : "missing"));
         }
+      } else {
+        Log.w(TAG, "No SensorManager available, compass disabled for this process");
       }
     }
     return s_sensorSupport == SENSORS_PRESENT;
@@ -262,6 +293,7 @@
         break;
 
       default:
+        Log.e(TAG, "Unexpected display rotation " + m_display.getRotation());
         throw new AssertionError();
     }
 
@@ -284,8 +316,20 @@
     m_listening = true;
     // registerListener takes microseconds, so 50 ms becomes 50000.
     final int sensorDelayUsec = (int)TimeUnit.MILLISECONDS.toMicros(m_sensorDelayMs);
-    m_sensorMgr.registerListener(this, m_accelSensor, sensorDelayUsec, m_eventHandler);
-    m_sensorMgr.registerListener(this, m_magneticSensor, sensorDelayUsec, m_eventHandler);
+    final boolean accelRegistered =
+      m_sensorMgr.registerListener(this, m_accelSensor, sensorDelayUsec, m_eventHandler);
+    final boolean magneticRegistered =
+      m_sensorMgr.registerListener(this, m_magneticSensor, sensorDelayUsec, m_eventHandler);
+    // A failed registration still leaves m_listening set, but no azimuth can be computed since
+    // onSensorChanged needs fresh readings from both sensors.
+    if (!accelRegistered || !magneticRegistered) {
+      Log.w(TAG, "Sensor registration failed: accelerometer "
+        + (accelRegistered ? "ok" : "failed") + ", magnetometer "
+        + (magneticRegistered ? "ok" : "failed"));
+    } else if (isDebugLogging()) {
+      Log.d(TAG, "Listening: sampling every " + m_sensorDelayMs + " ms, events every "
+        + m_eventDelayMs + " ms");
+    }
   }
 
   /**
@@ -308,6 +352,7 @@
   public void onAccuracyChanged(Sensor sensor, int acc) {
     // Values outside 0..3 are dropped because they would index past the weight tables.
     if (!isValidAccuracy(acc)) {
+      Log.w(TAG, "Ignoring out-of-range accuracy " + acc + " for sensor " + sensor.getName());
       return;
     }
     switch (sensor.getType()) {
@@ -331,6 +376,11 @@
 
     // Notifies only while listening.
     synchronized (this) {
+      if (isDebugLogging()) {
+        Log.d(TAG, "Accuracy changed: accelerometer " + accuracyName(m_accelerometerAccuracy)
+          + ", magnetometer " + accuracyName(m_magnetometerAccuracy)
+          + (m_listening ? "" : " (not listening)"));
+      }
       if (m_listening && m_accuracyListener != null) {
         m_accuracyListener.onAccuracyChanged(m_accelerometerAccuracy, m_magnetometerAccuracy);
       }
@@ -364,11 +414,23 @@
       // After a stop, m_lastEventTime is 0, so the first fresh fix is reported at once.
       final long timeDiff = now - m_lastEventTime;
       if (timeDiff >= m_eventDelayMs) {
+        if (isDebugLogging()) {
+          Log.d(TAG, "Reporting azimuth " + azimuth
+            + (m_lastEventTime == 0L ? " (first fix)" : " after " + timeDiff + " ms")
+            + ", accuracy accelerometer " + accuracyName(m_accelerometerAccuracy)
+            + ", magnetometer " + accuracyName(m_magnetometerAccuracy));
+        }
         m_lastEventTime = now;
         m_lastEventAzimuth = azimuth;
         // Runs on the handler thread while holding this object's lock.
         m_listener.onAzimuthChanged(m_lastEventAzimuth);
       }
+    } else if (isDebugLogging()) {
+      // A time of 0 means no reading since start, so its age would be the whole uptime.
+      Log.d(TAG, "Skipping azimuth: accelerometer age "
+        + (m_accelTime == 0L ? "none yet" : accelAge + " ms") + ", magnetometer age "
+        + (m_magneticTime == 0L ? "none yet" : magnetAge + " ms")
+        + ", limit " + m_sensorDelayMs + " ms");
     }
   }
 }
